The linked accounts table lists a user's directories in whatever order the user sources arrive. The directory of the last login can sit anywhere in the list, and directories with proper names are mixed with ones that only show a raw id or a dash. That makes a longer list slow to scan. Rows should appear in a predictable order: last login directory first, then named directories alphabetically ignoring case, then raw ids, then dashes. Accounts with the same label should be ordered by user id, missing ones last. The text in each row must stay as it is.

The loop in setData takes each UserSource, reads its directory id, type and user id, and adds the finished row to the table straight away. Nothing looks at more than one entry, so the order on screen is simply the order of the list that is passed in. UserConfigListEntry passes the result of getUserSources unchanged, so any order the administrator sees is an accident of how that list was put together.

The information needed for a better order already exists, but too late and in the wrong place. createRow works out whether the row belongs to the last login and which directory text to show, and both are consumed at once by the widgets being built. By the time a label is known, the row is on its way into the table. That is the real cause: looking up and rendering are one step, and sorting has to happen between them.

So I split the two. A resolveAccount method does the comparison with currentUserId, asks the resolver for the name and settles the label. The result is a small LinkedAccount value. setData collects those values, sorts them and only then calls createRow for each. createRow takes the value instead of four loose arguments and renders what was decided.

I could sort the UserSource entries directly with a comparator that calls the resolver. That would repeat name lookups for every comparison and duplicate the fallback rule from createRow inside the comparator. The two copies could then drift apart, and a row could be sorted by a text it does not display. Resolving once per entry keeps the sort key and the visible label the same string.

Sorting the finished widgets is worse still, since the label would have to be read back out of rendered HTML. Sorting the incoming list in place is also wrong, because it belongs to the user configuration and this table has no business reordering it. The new list of LinkedAccount objects avoids that: entries is only read.

The label rule itself must not change. Today a name is used when it is neither empty nor the literal INTERNAL_DATABASE; otherwise the raw id is shown, or a dash when the id is empty as well. I keep the same three outcomes, but give each one a LabelKind: RESOLVED_NAME, RAW_ID and MISSING. The enum's declaration order is the sorting order, and a comment on it has to say so, because moving a constant would quietly change the table.

Separating the kinds matters more than it may seem. If I compared only the texts, an id such as db1 would land between names starting with c and e, and the dash would fall wherever its character happens to sort. An id is a fallback for a name nobody gave, so it is more useful after the named directories than among them.

Take a last login directory id of db2 and three entries with ids db1, ad1 and db2, where the resolver gives INTERNAL_DATABASE, Staff directory and archive. Under the present lines the rows read db1, Staff directory, archive, with the user icon on the third. Under the new lines archive comes first because its id matches, Staff directory follows as a resolved name, and db1 comes last as a raw id. The three labels are identical in both cases.

The second example is about ties. Suppose ad1 appears three times with user ids u9, null and u2, and is not the last login directory. Today the rows appear as u9, dash, u2. With the new order the flag, the kind and the label are all equal, so the user id decides: u2, u9, and then the row with the dash. Without that last key, several accounts in one directory would still appear in arrival order.

More than one entry can match the last login, because the match is made on the directory id and not on the user id. All such rows move to the top together and are ordered among themselves by the remaining keys. I do not try to pick a single winner, since the data passed in does not say which user id was used.

Two accounts can still be equal on every key, for example when two directories share a name and the user ids differ only in case. The comparator returns zero there, and Collections.sort is stable, so they keep their incoming order. That seems the honest result. Comparing user ids without regard to case also matches how the labels are compared.

Some behaviour deliberately stays put. The comparison still calls equals on currentUserId, so a null there fails for a non-empty list just as it does now, and the comment stating that requirement moves along with the line. The signature of setData is unchanged, so the call in UserConfigListEntry compiles as before; the one thing it gets differently is the row order. An empty list still adds no rows and ends with the same visibility refresh.

Two smaller things follow from the split. The columnSize counter in createRow is set but plays no part in the label, and its only later assignment sits in the branch that moves out, so it goes away. The class comment describes setData as building one row per entry directly, which would be false, so it has to mention resolving and sorting. For the comparator I use a plain anonymous class and Collections.sort, which ask nothing special of the client-side compiler.

A test should pin the visible order rather than the helper types. I would cover a last login entry that arrives last, names differing only in case, a raw id against a name that sorts after it alphabetically, an entry with neither name nor id, and repeated directories with a missing user id. It should also check that the list handed to setData has the same order afterwards, and that two fully tied accounts keep their relative positions. Such a test probably needs a GWT environment, because the messages and styles are created through GWT.create.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only four-column table of the directory accounts linked to one user. The caller
  * passes the current user id and a list of UserSource entries to setData, which clears the table,
- * builds one row per entry with createRow and then refreshes visibility. Each row looks up a
- * display name and a UserDirectory through the injected UserDirectoryResolver, and labels the
+ * resolves every entry with resolveAccount, sorts the accounts into display order, builds one row
+ * per account with createRow and then refreshes visibility. Display names and UserDirectory
+ * objects come from the injected UserDirectoryResolver, and each row labels the
  * directory and source types with UserConfigUtils. The cell order of each row matches the header
  * order built in generateHeaders. The messages and CSS bundle are static and shared by every
  * instance.
@@ -30,6 +31,8 @@
 import com.peldavik.ui.webconsole.shared.configs.UserSource.DirectoryType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LinkedUserAccountsTable extends Table {
@@ -65,22 +68,54 @@
             return;
         }
         
+        // The accounts are sorted in a list of their own, so the caller's list keeps its order.
+        List<LinkedAccount> accounts = new ArrayList<>(entries.size());
         for (UserSource entry : entries) {
-            String directoryId = entry.getDirectoryIdOrMaybeLegacyId();
-            DirectoryType type = entry.getDirectoryType();
-            String userId = entry.getUserId();
-            Widget entryRow = createRow(currentUserId, directoryId, type, userId); 
-            super.addRow(entryRow);
+            accounts.add(resolveAccount(currentUserId, entry));
+        }
+        Collections.sort(accounts, LinkedAccount.DISPLAY_ORDER);
+        
+        for (LinkedAccount account : accounts) {
+            super.addRow(createRow(account));
         }
         super.updateTableElementVisibility();
     }
 
-    private Widget createRow(String currentUserId, String directoryId, DirectoryType type, String userId) {
+    /**
+     * Looks up what is needed to sort one entry, including the exact directory label its row shows.
+     */
+    private LinkedAccount resolveAccount(String currentUserId, UserSource entry) {
+        String directoryId = entry.getDirectoryIdOrMaybeLegacyId();
         // Requires a non-null currentUserId, since equals is called on it. This match against
-        // directoryId decides the user icon, the tooltip variant and the star prefix below.
+        // directoryId decides the position at the top of the table, and in createRow the user
+        // icon, the tooltip variant and the star prefix.
         boolean isCurrentDirectoryLogin = currentUserId.equals(directoryId);
         
-        int columnSize = 0;
+        String directoryName = directoryResolver.getName(directoryId);
+        LabelKind labelKind;
+        String label;
+        // The resolved name is shown unless it is empty or the literal INTERNAL_DATABASE.
+        // Otherwise the raw id is shown, or a dash when the id is empty too. For example, id db1
+        // resolving to INTERNAL_DATABASE displays db1.
+        if (!Strings.isNullOrEmpty(directoryName) && !directoryName.equals("INTERNAL_DATABASE")) {
+            labelKind = LabelKind.RESOLVED_NAME;
+            label = directoryName;
+        } else if (!Strings.isNullOrEmpty(directoryId)) {
+            labelKind = LabelKind.RAW_ID;
+            label = directoryId;
+        } else {
+            labelKind = LabelKind.MISSING;
+            label = "—";
+        }
+        
+        return new LinkedAccount(isCurrentDirectoryLogin, directoryId, labelKind, label,
+                entry.getDirectoryType(), entry.getUserId());
+    }
+
+    private Widget createRow(LinkedAccount account) {
+        boolean isCurrentDirectoryLogin = account.isCurrentDirectoryLogin;
+        String directoryId = account.directoryId;
+        DirectoryType type = account.type;
         
         EntryRow.Builder builder = new EntryRow.Builder();
         SafeHtmlBuilder shb = new SafeHtmlBuilder();
@@ -89,17 +124,7 @@
             shb.appendHtmlConstant("&nbsp");
         }
         
-        String directoryName = directoryResolver.getName(directoryId);
-        
-        // The resolved name is shown unless it is empty or the literal INTERNAL_DATABASE.
-        // Otherwise the raw id is shown, or a dash when the id is empty too. For example, id db1
-        // resolving to INTERNAL_DATABASE displays db1.
-        if (!Strings.isNullOrEmpty(directoryName) && ! directoryName.equals("INTERNAL_DATABASE") ) {
-            shb.appendEscaped(directoryName);
-            columnSize = 1;
-        } else {
-            shb.appendEscaped(Strings.isNullOrEmpty(directoryId) ? "—" : directoryId);  
-        }
+        shb.appendEscaped(account.label);
         
         HTML dirName = new HTML(shb.toSafeHtml());
         // With the select flag true the tooltip reads Last login on followed by the id; with it
@@ -130,7 +155,7 @@
         metadataSrcLabel.setTitle(metadataSrcText);
         builder.addTableLabel(metadataSrcLabel, 160, 8, 8);
         
-        String userIdText = (userId == null ? "—" : userId); 
+        String userIdText = (account.userId == null ? "—" : account.userId);
         Label userIdLabel = new Label(userIdText);
         userIdLabel.setTitle(userIdText);
         // This is the last of four cells. The order directory, type, source, user id must stay in
@@ -175,6 +200,59 @@
         return null;
     }
 
+    /**
+     * What a directory label consists of. Rows are sorted in the order of these constants.
+     */
+    private enum LabelKind { RESOLVED_NAME, RAW_ID, MISSING }
+
+    /**
+     * One linked account with its directory label resolved, ready to be sorted and rendered.
+     */
+    private static final class LinkedAccount {
+        /**
+         * Last login directory first, then by label kind, label and user id. Accounts that are
+         * equal in all of these keep the order in which they were passed to setData.
+         */
+        static final Comparator<LinkedAccount> DISPLAY_ORDER = new Comparator<LinkedAccount>() {
+            @Override
+            public int compare(LinkedAccount first, LinkedAccount second) {
+                if (first.isCurrentDirectoryLogin != second.isCurrentDirectoryLogin) {
+                    return first.isCurrentDirectoryLogin ? -1 : 1;
+                }
+                int order = first.labelKind.compareTo(second.labelKind);
+                if (order == 0) {
+                    order = first.label.compareToIgnoreCase(second.label);
+                }
+                return order != 0 ? order : compareUserIds(first.userId, second.userId);
+            }
+        };
+
+        final boolean isCurrentDirectoryLogin;
+        final String directoryId;
+        final LabelKind labelKind;
+        final String label;
+        final DirectoryType type;
+        final String userId;
+
+        LinkedAccount(boolean isCurrentDirectoryLogin, String directoryId, LabelKind labelKind,
+                String label, DirectoryType type, String userId) {
+            this.isCurrentDirectoryLogin = isCurrentDirectoryLogin;
+            this.directoryId = directoryId;
+            this.labelKind = labelKind;
+            this.label = label;
+            this.type = type;
+            this.userId = userId;
+        }
+
+        private static int compareUserIds(String first, String second) {
+            // A missing user id is shown as a dash and goes after the present ones.
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
+
     public interface WidgetMessages extends Messages {
         @DefaultMessage("No linked accounts")
         @Description("Message shown when no entries available.")
